Removing a schedule from the cloud schedule settings requires the schedule object itself. Code that holds only a schedule's ID must first find the object, and when it does not know the kind it has to search the whole schedule list, because no lookup by ID covers all kinds. Please let callers remove a daily, weekly, monthly or custom schedule by ID, and look up or remove a schedule of any kind by ID. Removal should hand back the schedule it removed, or null with nothing changed when no schedule matches. Existing methods must keep behaving as they do.

Every removal in these settings ends in a call that takes the schedule itself: `removeSubKeys(aDailySchedule)`, the same for weekly, monthly and custom, and `removeSubKeys(aSchedule)` for the general case. Nothing in those places accepts an ID. A caller that has kept only an ID, from a request or a selection for instance, has to turn it into an object before it can remove anything. That step is small, but each caller has to write it and decide for itself what a missing schedule means.

The general case is more awkward. `getScheduleList` returns all sub-keys of type `AbstractSchedule`, and right after it come the add methods, so the natural spot for a lookup by ID across kinds is empty. Someone who knows the ID but not the kind must walk that list and compare IDs, or try the four kinds one after another. Both are easy to get slightly wrong, and neither belongs in calling code when the settings own the schedules.

The need looks real from how the program uses the class. The backup set schedule panel calls `settings.removeSchedule(listItem.getSchedule())`, so its list items have to carry whole schedule objects just so that one can be handed back. New schedules in the default profile are created with `Key.generateID()`, so an ID is already the identity a schedule is given at birth. Letting removal accept that identity fits the model that is there.

I want one removal by ID for each of the four kinds, plus a general lookup and a general removal. Each typed removal asks the matching typed getter for the schedule, returns null if there is none, and otherwise passes the object to the existing typed removal and returns it. The general pair does the same with `getSchedule` and `removeSchedule`. No new storage logic appears, because the object-based removals still do the work.

The obvious alternative is to overload the existing names, so that `removeDailySchedule` also takes a `String`. I decide against that. A call with a bare null argument compiles today and would become ambiguous between the two parameter types, and the two forms would also differ in what they return. A `ByID` suffix keeps every present call resolving exactly as it does now and makes the call site say what the argument is.

Another option is one private helper that takes an ID and a class and goes straight to `removeSubKeys`. It would save some lines, but it needs a cast at each use and it would skip the public typed removals. The namespace getters beside these methods are protected, which suggests that subclasses are expected. If a subclass overrides `removeWeeklySchedule`, removal by ID should pass through that override, and routing through the typed method gives that for free.

For the return value I considered a plain boolean. Returning the schedule costs nothing extra, since the lookup has already produced it, and it answers the same question: null means nothing matched. It also lets a caller name the removed schedule in a message, or put it back through `addSchedule`, without a separate lookup beforehand. The present object-based removals return nothing, and I leave them that way.

Take settings holding a daily schedule with ID "D1" and a weekly schedule with ID "W1". Today, a caller with only "D1" has no removal to call; the daily removal wants a `DailySchedule`. With the new method, `removeDailyScheduleByID("D1")` finds the daily schedule, removes it and returns it, leaving the weekly one in place. A second call with "D1" finds nothing, returns null and never reaches the removal.

Now pass "W1" to the same settings. `removeDailyScheduleByID("W1")` returns null and removes nothing, because the lookup is for daily schedules only and the weekly schedule is not one. `removeScheduleByID("W1")` goes through the general lookup instead, finds the weekly schedule, removes it and returns it as an `AbstractSchedule`. I want that difference spelled out in the method comments, since a caller who picks the wrong kind gets a quiet null and not an error.

Two schedules of different kinds could in theory share an ID. With generated IDs that is unlikely, and the typed methods are unaffected because each considers its own kind. The general lookup returns a single schedule, whichever one the underlying search yields, and the general removal removes that one. I do not try to remove every match: a method that returns one schedule should take out one schedule, and a caller who cares about the kind has the typed forms.

The piece that rests on code elsewhere is `getSubKeyByID`. The general lookup hands it `AbstractSchedule.class`, just as `getScheduleList` hands that class to `getSubKeys`. It probably matches by instance in the same way, but I still have to check that it accepts a supertype and does not demand the exact class. I also have to check that it returns null for an unknown ID, because all five removals rely on that for the no-match case.

I also have to confirm how `removeSubKeys` recognises the key it is given. The object I pass comes from a lookup on the same settings, so identity or ID matching would both do what I want. If it compares by content, two schedules with equal content could both be affected, though that would equally be true of the object-based removal today. Either way, the new methods cannot behave differently from a caller that looks the object up and removes it by hand.

Nothing else has to change for this. The added methods store no value and alter no existing signature, so callers of the object-based removals and of both `addSchedule` forms continue as before. `BackupSet` feeds `isRetentionPolicyEnabled` from these settings into its retention settings, and removing a schedule can probably shift that answer. That is already so for removal by object, so whoever removes by ID has the same duty to refresh it, no more.

Tests should build settings with one schedule of each kind and pin four things. Each typed removal returns the matching schedule and leaves the other three kinds alone. An ID that belongs to another kind, or to nothing, returns null and leaves `getScheduleList` with all four entries. The general lookup finds each of the four by ID without removing it. The general removal takes them out one at a time, ending with an empty list, and a repeated call with a used ID returns null.

@@ -153,6 +153,23 @@
 		removeSubKeys(aDailySchedule);
 	}
 
+	/**
+	 * Removes the daily schedule with the given ID and returns it. When no daily schedule has that
+	 * ID, nothing is removed and null is returned, even if a schedule of another kind has the ID.
+	 */
+	public DailySchedule removeDailyScheduleByID(String aID)
+	{
+		DailySchedule lDailySchedule = getDailySchedule(aID);
+		if (lDailySchedule == null)
+		{
+			return null;
+		}
+
+		// Goes through the object-based removal so that both forms behave the same.
+		removeDailySchedule(lDailySchedule);
+		return lDailySchedule;
+	}
+
 	protected String getDailyScheduleNamespace()
 	{
 		return DailySchedule.class.getName();
@@ -198,6 +215,23 @@
 		removeSubKeys(aWeeklySchedule);
 	}
 	
+	/**
+	 * Removes the weekly schedule with the given ID and returns it. When no weekly schedule has
+	 * that ID, nothing is removed and null is returned, even if a schedule of another kind has the
+	 * ID.
+	 */
+	public WeeklySchedule removeWeeklyScheduleByID(String aID)
+	{
+		WeeklySchedule lWeeklySchedule = getWeeklySchedule(aID);
+		if (lWeeklySchedule == null)
+		{
+			return null;
+		}
+
+		removeWeeklySchedule(lWeeklySchedule);
+		return lWeeklySchedule;
+	}
+
 	protected String getWeeklyScheduleNamespace()
 	{
 		return WeeklySchedule.class.getName();
@@ -243,6 +277,23 @@
 		removeSubKeys(aMonthlySchedule);
 	}
 	
+	/**
+	 * Removes the monthly schedule with the given ID and returns it. When no monthly schedule has
+	 * that ID, nothing is removed and null is returned, even if a schedule of another kind has the
+	 * ID.
+	 */
+	public MonthlySchedule removeMonthlyScheduleByID(String aID)
+	{
+		MonthlySchedule lMonthlySchedule = getMonthlySchedule(aID);
+		if (lMonthlySchedule == null)
+		{
+			return null;
+		}
+
+		removeMonthlySchedule(lMonthlySchedule);
+		return lMonthlySchedule;
+	}
+
 	protected String getMonthlyScheduleNamespace()
 	{
 		return MonthlySchedule.class.getName();
@@ -288,6 +339,23 @@
 		removeSubKeys(aCustomSchedule);
 	}
 	
+	/**
+	 * Removes the custom schedule with the given ID and returns it. When no custom schedule has
+	 * that ID, nothing is removed and null is returned, even if a schedule of another kind has the
+	 * ID.
+	 */
+	public CustomSchedule removeCustomScheduleByID(String aID)
+	{
+		CustomSchedule lCustomSchedule = getCustomSchedule(aID);
+		if (lCustomSchedule == null)
+		{
+			return null;
+		}
+
+		removeCustomSchedule(lCustomSchedule);
+		return lCustomSchedule;
+	}
+
 	protected String getCustomScheduleNamespace()
 	{
 		return CustomSchedule.class.getName();
@@ -300,6 +368,16 @@
 		return getSubKeys(AbstractSchedule.class);
 	}
 	
+	/**
+	 * Returns the schedule with the given ID whatever its kind (daily, weekly, monthly or custom),
+	 * or null when no schedule has that ID.
+	 */
+	public AbstractSchedule getSchedule(String aID)
+	{
+		// Searches the same sub-keys that getScheduleList returns.
+		return (AbstractSchedule)getSubKeyByID(aID, AbstractSchedule.class);
+	}
+
 	public void addSchedule(AbstractSchedule aSchedule)
 	{
 		if(aSchedule == null)
@@ -332,6 +410,23 @@
 		removeSubKeys(aSchedule);
 	}
 	
+	/**
+	 * Removes the schedule with the given ID whatever its kind and returns it. When no schedule has
+	 * that ID, nothing is removed and null is returned. Use the typed methods, such as
+	 * removeDailyScheduleByID, to remove a schedule only if it is of one kind.
+	 */
+	public AbstractSchedule removeScheduleByID(String aID)
+	{
+		AbstractSchedule lSchedule = getSchedule(aID);
+		if(lSchedule == null)
+		{
+			return null;
+		}
+
+		removeSchedule(lSchedule);
+		return lSchedule;
+	}
+
 	public boolean equals(Object aObj)
 	{
 		if (!(aObj instanceof ScheduleSettings))
